Every time this screen comes back to the foreground, the list of bind-only entries jumps back to the top. That happens on return from another app, from the home screen, and after a rotation. With a long list, the user has to scroll down again to find the entry they were working on. The screen should reopen at the same place in the list.

If the entries have changed since the user left, for example because some were excluded or re-enabled, the screen should still land sensibly. It should go to the nearest remaining entry, never past the end, and do nothing when the list is empty.

At the end of onStart the screen builds a fresh list from scratch. It reloads OnlyBindScanner, makes a new items2 array labelled 1 to n, and creates a new OnlyBindAdapter. It installs that adapter with listView.setAdapter and then attaches the ExcludeOnlyItemClickListener. Nothing records or restores where the list was scrolled. Installing a new adapter always resets a ListView to its first row, so each pass through onStart shows the top of the list.

onStart runs often. It runs on first launch, and again whenever the activity becomes visible after being stopped. Rotation destroys and recreates the activity, so it runs then too. The reload in onStart is deliberate: the comment above OnlyBindScanner.load() says the list should match the latest scan. The fix therefore should not skip the reload. It should remember the scroll position and apply it again after the new adapter is in place.

One option is to keep the adapter and only refresh its data when the screen returns. That would preserve scrolling automatically. But it means changing how onStart builds and installs the adapter, and it would depend on OnlyBindAdapter offering a way to swap data. I have not checked that it does. Capturing and restoring the position touches only this activity and leaves the rebuild as it is.

The state to keep is the index of the first visible row plus that row's pixel offset from the top of the list. The offset matters because the user is often partway through a row. Restoring only the index would shift the view by up to one row height each time. ListView.setSelectionFromTop takes exactly these two values. getFirstVisiblePosition and getChildAt(0).getTop() produce them.

I will hold the pair in two instance fields. savedFirstVisible starts at -1, meaning nothing has been captured yet. savedTopOffset starts at 0. The first onStart then finds -1 and does nothing, so a fresh launch behaves exactly as today and opens at the top.

Capture happens in two places. onStop handles the plain cases: home, another app, or a launched activity. Rotation needs more, because the activity instance and its fields are discarded. For that, onSaveInstanceState writes the pair into the Bundle, and onCreate reads it back when state is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both call the same capture helper on the same unchanged list, so the order does not matter.

The Bundle keys are two private static final strings. They exist only in the transient saved-instance state. Nothing is written to SharedPreferences, so the "excludebind", "allowed" and other stored keys stay untouched.

The capture helper returns early when listView is null or has no adapter. In that case there is nothing meaningful to record, and any value already held is kept. When the list has an adapter but zero rows, I reset savedFirstVisible to -1. An old index from before the list emptied would be meaningless once entries appear again. Otherwise it records the first visible position and the top of child 0, falling back to 0 for the offset if no child is laid out yet.

Restore runs right after setOnItemClickListener, using items2.length as the count. That is the same count the adapter was built from. If nothing was captured, or the count is zero, it returns and the list opens at the top as it does now. If the saved index is at or beyond the new count, it clamps to count - 1 and drops the offset to 0. This can happen when some entries were excluded or re-enabled elsewhere and the rescan now finds fewer. A pixel offset belonging to a different row would make no sense after clamping. Otherwise it calls setSelectionFromTop with the saved pair. The call is made before layout, but ListView records it and applies it on the next layout pass, so calling it straight after setAdapter works.

Here is a worked case. Suppose the rescan finds 30 entries and the user scrolls so that the row at index 12 is first, with its top 20 pixels above the list edge. They press home and come back. Today onStart installs a new adapter and the list shows row 0. With the change, onStop records 12 and -20, and onStart calls setSelectionFromTop(12, -20). The same rows appear in the same spot.

Now suppose OnlyBindScanner returns only 8 entries on the way back. Today the list shows row 0 of 8. With the change the saved 12 is clamped to 7 with offset 0, so the user lands at the last remaining entry rather than the top. If the scan returns nothing, items2.length is 0 and restore does nothing, as now.

Nothing else in onStart changes. The preference reads, the excludeCount, donated and cacheRoot statics, the shellPrefix choice, the OnlyBindScanner.load() call, the labels and the reset of excludeRequested and reenableRequested all stay in their current order. Restore comes after the item click listener is attached. The close button still just calls finish(). onDestroy keeps its body. The new onStop and onSaveInstanceState call their super methods, which the platform requires. Other classes reach this activity through its static members and the activity reference in OnlyBindScanner, OnlyBindEntry and the listeners. None of those are renamed or retyped, and nothing reads the new fields from outside.

The header comment currently ends with the list being filled and the flags cleared before the adapter is installed. I will extend it to say that the previous scroll position is applied afterwards, so the comment stays accurate.

The behaviour worth pinning down in an instrumented test has four parts. First launch shows row 0. After scrolling to a row and cycling through stop and start, the same first visible position comes back. After recreation through a saved Bundle, the position also survives. When a rescan yields fewer rows than the saved index, the first visible position is the last row. Finally, an empty scan leaves the list alone without throwing.

@@ -3,7 +3,9 @@
  * ExcludeOnlyItemClickListener, and finishes when its button is pressed. Each onStart repeats the
  * exclude screen's preference reading but writes this class's own statics: excludeCount, donated
  * and cacheRoot. It then reloads OnlyBindScanner, fills the list with labels 1 to n, and clears
- * both request flags before installing the adapter.
+ * both request flags before installing the adapter. The scroll position captured when the screen
+ * last stopped or was saved is then applied again, clamped to the new number of entries, so the
+ * list does not jump back to the top on every return.
  */
 package com.telrivia.android.cacheapps2sdcard;
 
@@ -38,6 +40,14 @@
     boolean reenableRequested = false;
 
     /**
+     * Scroll position of the list, captured in onStop and onSaveInstanceState and applied again
+     * after onStart installs a fresh adapter. savedFirstVisible is -1 while nothing has been
+     * captured, in which case the list opens at the top.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+
+    /**
      * Evaluated per instance at construction. onStart derives parentDir and lastPathSegment from
      * it.
      */
@@ -57,6 +67,12 @@
     static boolean donated = false;
     static String cacheRoot = Environment.getExternalStorageDirectory()
     		.getAbsolutePath();
+
+    /**
+     * Keys for the scroll position in the saved instance state, used across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE = "excludebindonly_first_visible";
+    private static final String STATE_TOP_OFFSET = "excludebindonly_top_offset";
 
     
     /**
@@ -123,11 +139,66 @@
         setProgressBarIndeterminateVisibility(false);
         closeButton = (Button) findViewById(R.id.buttonRL2);
         closeButton.setOnClickListener(this);
+        // Take back the scroll position kept across a configuration change, if there is one.
+        if (state != null) {
+            savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the list was before onStart rebuilds the adapter on the next return.
+		captureScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. An empty list
+	 * forgets any earlier position, and a list without an adapter keeps what was recorded.
+	 */
+	void captureScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the recorded position to a list of count rows. A position past the end is moved to
+	 * the last row with no offset; nothing happens when nothing was recorded or the list is empty.
+	 */
+	void restoreScrollPosition(int count) {
+		if (savedFirstVisible < 0 || count == 0) {
+			return;
+		}
+		int position = savedFirstVisible;
+		int top = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
     
     @SuppressLint("SdCardPath")
@@ -233,6 +304,8 @@
     	OnlyBindAdapter adapter2 = new OnlyBindAdapter(this, this, R.layout.rowlist2, items2);
     	listView.setAdapter(adapter2);
     	listView.setOnItemClickListener(new ExcludeOnlyItemClickListener(this, adapter2));
+    	// A new adapter always starts at the top, so put the list back where the user left it.
+    	restoreScrollPosition(items2.length);
     }
 
 }
